The dial reports a wrong height through getItemSpan. It counts only the ring (2 * radius + cellSize). For any realistic cell size, the four-row grid on the right is taller than that. At tool 450 with a 300-wide view it reports 194, but the grid alone spans 200 pixels.

getItemSpan also skips the minimum-size clamp that layout applies. A tiny or zero tool can give a nonsensical or negative span.

The reported span should match what is actually drawn: the taller of ring and grid, with cells sized exactly as the layout sizes them. Comments should state the correct row positions.

getItemSpan recomputes a cell size and a ring radius from two thirds of the tool value and the view width, then returns 2 * radius + cellSize. Its own comment says this equals innerHeight in buildWidgets. That is true, but innerHeight is not the height of the dial. buildWidgets places eight more cells in a two-column grid to the right of the ring. The grid rows sit at centerY - 2*cellSize - 4, centerY - cellSize - 1, centerY + 1 and centerY + cellSize + 4. Each row is cellSize high, so the grid runs from centerY - 2*cellSize - 4 to centerY + 2*cellSize + 4. That is 4 * cellSize + 8 pixels.

Ring and grid are compared from the radius formula. ringRadius gives roughly 1.414 * (cellSize + 3) + 1, so the ring height is about 3.83 * cellSize + 10. The grid overtakes it once cellSize reaches 16. For the worked example, tool 450 and view width 300, the cell size is 48 and the radius 73. The current code returns 2 * 73 + 48 = 194. The grid spans 4 * 48 + 8 = 200, from row 50 to row 250 around centerY 150. Whatever sizes itself from getItemSpan probably allots 6 pixels too few, and the top or bottom grid row would be clipped there.

The second gap is the clamp. buildWidgets drops odd sizes by one and raises anything at or below 1 to 2. getItemSpan does the odd drop but not the clamp. For tool 0, xThumb is 0. fitCellsByWidth(0) is the smaller of -3000000 / 1353553 = -2 and (0 - 15) / 4 = -3, so -3. -3 % 2 is -1 in Java, so the odd drop does not fire either. ringRadius(-3) is 0 + 1 = 1, and the method returns 2 * 1 - 3 = -1, a negative span. buildWidgets would never lay out a cell of size -3; it would use 2.

The cleanest fix is to stop having two copies of the sizing rule. I want one private static helper that takes the available height and width. It runs fitCellsByWidth on the height and fitCellsByHeight on the width, keeping the existing odd pairing of names and arguments. It takes the minimum, drops odd sizes and clamps to 2. buildWidgets calls it with the clip height and clip width, and getItemSpan calls it with xThumb and the view width. The clamp then cannot drift apart again. buildWidgets' own result is unchanged: the helper performs exactly the steps it performed inline, in the same order.

The height itself goes into a second small static helper that returns the larger of radius + radius + cellSize and 4 * cellSize + 8. Putting the grid formula next to the ring formula makes it obvious both are considered. getItemSpan then becomes: compute xThumb as before, size the cell, compute the radius, return the dial height.

I considered making buildWidgets use the same height for innerHeight, but that would be wrong. innerHeight only feeds panelY, and centerY is panelY + radius + cellSize / 2. With innerHeight = 2 * radius + cellSize, which is even because cellSize is even, centerY lands on clipHeight / 2 for an even clip height such as 300. Both the ring and the grid are symmetric about centerY, so centering by the ring height already centers the grid. Feeding the larger grid height into panelY would shift centerY up by half the difference and pull the dial off center. So innerHeight stays as it is. Its comment should say why the grid need not be counted there.

The grid never escapes the clip in buildWidgets. fitCellsByWidth caps the size at (h - 15) / 4, which gives 4 * cellSize + 8 <= h - 7. With the grid centred on h / 2, its top row stays at least 3 pixels inside. That term is the grid fit, and the doc comment on fitCellsByWidth is a good place to say so. Then the link between the cap and the new height helper is visible.

While checking the row positions I found the example comment in buildWidgets wrong. It lists the rows as 50, 101, 151 and 203. With centerY 150 and cellSize 48, the fourth row is 150 + 1 + 48 + 3 = 202, matching the formula centerY + cellSize + 4 the same comment gives. I will correct it to 202 and add that the grid spans 50 to 250, 200 high. That is exactly the figure the new span must report.

Edge cases: at the clamp, cellSize 2 gives radius (5 * 1000000) / 707106 + 1 = 8. The ring is 18 high and the grid 16, so the span is 18; tool 0 now gives 18 instead of -1. In the large case the grid wins; tool 450 and width 300 give 200 instead of 194. For sizes where the ring is taller, the result equals the old expression, so those callers see no change. Negative odd values are handled because the clamp runs after the odd check, as in buildWidgets today. The helper keeps % 2 == 1 rather than changing the test.

Nothing outside getItemSpan changes behaviour. buildWidgets lays out identical cellBounds and centers, painting and cellAt are untouched, and no events change. BattleScreen builds the panel with the constructor and configure, and neither is affected. The only visible difference is the larger, and never negative, span.

A test should pin getItemSpan(450) with a view width of 300 at 200 and getItemSpan(0) at 18. It should also check that a span where the ring is taller still equals 2 * radius + cellSize. For cellBounds, it should check that the gap between the bottom of cell 14 and the top of cell 7 equals the reported span with the same inputs. That ties the height formula to the layout instead of to a hand-copied constant.

@@ -164,7 +164,8 @@
     /**
      * Returns the smaller of (h - 15) / 4 and the long-arithmetic ring fit; long math keeps 353553
      * * h from overflowing int for sizes above about 6000. For example, h = 300 gives 71 and 76,
-     * so the result is 71.
+     * so the result is 71. The first term is the grid fit: it keeps the grid's 4 * cellSize + 8
+     * pixels of rows at least 7 pixels inside h.
      */
     private static int fitCellsByWidth(int availHeight)
     {
@@ -196,24 +197,47 @@
         return (int) ((side1 + 3) * 1000000L / 707106L + 1L);
     }
 
+    /**
+     * Cell size for the given height and width: the smaller of the two fits, dropped by one when
+     * odd so cellSize / 2 is exact, and raised to 2 when it comes out at 1 or less. A 300 by 300
+     * clip gives min(71, 48) = 48, and a height of 0 gives 2 instead of -3.
+     */
+    private static int fitCellSize(int availHeight, int availWidth)
+    {
+        int cellByWidth = fitCellsByWidth(availHeight);
+        int cellByHeight = fitCellsByHeight(availWidth);
+        int size = Math.min(cellByWidth, cellByHeight);
+        if (size % 2 == 1)
+            size--;
+        if (size <= 1)
+            size = 2;
+        return size;
+    }
+
+    /**
+     * Full height of the dial. The ring is 2 * radius + cellSize high, and the grid's four rows run
+     * from centerY - 2 * cellSize - 4 to centerY + 2 * cellSize + 4, which is 4 * cellSize + 8.
+     * Whichever is taller sets the height. cellSize 48 and radius 73 give max(194, 200) = 200.
+     */
+    private static int dialHeight(int cellSize, int radius)
+    {
+        int ringHeight = radius + radius + cellSize;
+        int gridHeight = 4 * cellSize + 8;
+        return Math.max(ringHeight, gridHeight);
+    }
+
     @Override
     protected final void buildWidgets()
     {
-        // fitCellsByWidth is given the clip height and fitCellsByHeight the clip width; the
-        // smaller result wins.
-        int cellByWidth = fitCellsByWidth(game.topBar.clipHeight);
-        int cellByHeight = fitCellsByHeight(game.topBar.clipWidth);
-        cellSize = Math.min(cellByWidth, cellByHeight);
-        // Odd sizes drop by one so cellSize / 2 is exact, and sizes of 1 or less become 2. A 300
-        // by 300 clip gives min(71, 48) = 48.
-        if (cellSize % 2 == 1)
-            cellSize--;
-        if (cellSize <= 1)
-            cellSize = 2;
+        // fitCellSize is given the clip height and then the clip width, the same way getItemSpan
+        // sizes the dial. A 300 by 300 clip gives 48.
+        cellSize = fitCellSize(game.topBar.clipHeight, game.topBar.clipWidth);
 
         int radius = ringRadius(cellSize);
         // The ring's diameter plus one cell, 6 pixels of gaps and two grid columns. With cellSize
-        // 48 and radius 73 this is 146 + 48 + 6 + 96 = 296 wide and 194 high.
+        // 48 and radius 73 this is 146 + 48 + 6 + 96 = 296 wide and 194 high. The grid can be
+        // taller than the ring, but both are centred on centerY, so the ring height alone is
+        // enough for centering; dialHeight gives the full height.
         int innerSize = radius + radius + cellSize
                 + 0x6 + 2 * cellSize;
         int innerHeight = radius + radius + cellSize;
@@ -246,7 +270,8 @@
         // The grid's first column starts 3 pixels right of ring cell 2 and the second column
         // starts cellSize + 3 further right. Rows sit at centerY - 2*cellSize - 4, centerY -
         // cellSize - 1, centerY + 1 and centerY + cellSize + 4. In the example, the columns are at
-        // 199 and 250, the rows at 50, 101, 151 and 203, and the right edge is 298, inside 300.
+        // 199 and 250, the rows at 50, 101, 151 and 202, and the right edge is 298, inside 300.
+        // The grid spans 50 to 250, 200 high.
         cellBounds[7][0] = centerX + radius + cellSize / 2 + 3;
         cellBounds[7][1] = centerY - cellSize - cellSize - 3 - 1;
         cellBounds[8][0] = centerX + radius + cellSize / 2 + 3 + cellSize + 3;
@@ -286,20 +311,16 @@
     @Override
     public final int getItemSpan(int tool)
     {
-        // Uses two thirds of tool as the height and the view width as the width, then returns 2 *
-        // radius + cellSize, the same as innerHeight in buildWidgets. For example, tool 450 and
-        // view width 300 give cellSize 48, radius 73 and a span of 194.
+        // Uses two thirds of tool as the height and the view width as the width, sizes the cells
+        // the same way buildWidgets does, and returns the full height of the dial including the
+        // grid. For example, tool 450 and view width 300 give cellSize 48, radius 73 and a span of
+        // max(194, 200) = 200, and tool 0 gives cellSize 2, radius 8 and a span of 18.
         int xThumb = tool << 1;
         xThumb /= 3;
         int avail = getViewWidth();
-        int cellByWidth = fitCellsByWidth(xThumb);
-        int cellByHeight = fitCellsByHeight(avail);
-        int cellSize = Math.min(cellByWidth, cellByHeight);
-        if (cellSize % 2 == 1)
-            cellSize--;
-        int side3 = cellSize;
-        int side4 = ringRadius(side3);
-        return 2 * side4 + side3;
+        int cellSize = fitCellSize(xThumb, avail);
+        int radius = ringRadius(cellSize);
+        return dialHeight(cellSize, radius);
     }
 
     @Override
